Make the controls show a seek as soon as the user makes it. Today the time label and seek bar follow only the position the player reports. If the player is still working on a seek, the next refresh can put the bar back at the old spot before it jumps to the new one. Restart and the live indicator show nothing until a later refresh. After any seek from the controls, the bar and time should show the destination at once, within the media's range, and return to the player's position when it arrives or fails to arrive within a few seconds.

The controls have five ways to seek: the forward and backward buttons (with double tap), restart, the live indicator and releasing the seek bar. The last three call `player.setCurrentTime` directly in their callbacks and do nothing else. The two buttons call `player.seekBy` and then `refreshTime`, with a comment saying this updates the time at once. All of them depend on `refreshTime`, which takes its position from `player.currentTime()`.

That is the root of the problem. `refreshTime` has no idea that a seek was just requested. It draws whatever the player reports, and a player that seeks asynchronously, as streaming and cast players probably do, can keep reporting the old position for a while. The immediate refresh after a button press then draws the old time again, so the comment's promise holds only for a player that moves synchronously.

Releasing the seek bar is the worst case, because the user has just placed the thumb by hand. While the drag lasts, `refreshTime` returns early. Once it ends, the next tick of the loop overwrites the bar with the reported position. Take a film of 600 seconds playing at 100.0, with the bar released at progress 300000. The callback asks the player for 300.0, but if the next tick still reads 100.0, the thumb goes back to 100 seconds and later jumps to 300.

The cure is to remember the seek the controls requested and to draw its target until the player gets there. I keep a nullable `pendingSeek` holding the target in seconds and a deadline. `shownPosition` returns the target while the seek is pending and `player.currentTime()` otherwise, and `refreshTime` uses it in place of the direct read. Since the loop and the `TimeUpdate` event both go through `refreshTime`, neither can pull the bar back.

In the same example, `seekTo(300.0)` passes 300.0 to the player as before, and the position drawn on the next tick is 300.0 although the player still says 100.0. When the player reports 300.5, that is within `SEEK_TOLERANCE` of the target, so `pendingSeek` becomes null and 300.5 is drawn. From then on the controls follow the player again.

I considered simply calling `refreshTime` after `setCurrentTime` in the three callbacks, as the buttons already do. That would help only with synchronous players, and it would make the snap-back appear sooner with the others. Skipping refreshes for a fixed time after a seek would leave restart and the live indicator showing the old position for that time. Only a remembered target lets every seek path show the right value immediately.

Arrival cannot be an exact comparison. A playing position moves on between two ticks that are `REFRESH_INTERVAL` apart, and a player may land slightly off the requested time. A tolerance of 1.5 seconds either way absorbs normal playback between checks. The price is that a seek shorter than that counts as arrived immediately and behaves as it does today, which is hard to notice on a bar.

A deadline is needed as well, since the player may refuse a seek or land further away than the tolerance. If a request for 300.0 settles at 297.0, the target stays on screen until `SEEK_HOLD`, 3000 milliseconds, has passed since the seek, and the next refresh then shows the real position. I check the deadline with `SystemClock.elapsedRealtime` inside `shownPosition` instead of launching a second coroutine. The existing loop already refreshes often enough to notice it, and `destroy` has no extra job to cancel.

The buttons need care about order. The target must be computed before `player.seekBy` runs, otherwise a player that moves synchronously from 100.0 to 110.0 would give a target of 120.0. Computing it from `shownPosition` also makes quick clicks add up on screen: with the player still at 100.0, two forward clicks of 10.0 show 110.0 and then 120.0. Today both refreshes would draw 100.0 in that situation.

I keep `player.seekBy` for the buttons instead of turning them into absolute seeks. The player may treat relative seeks specially, and changing the call is not necessary for the display. Whether several quick `seekBy` calls accumulate inside a given player still has to be checked. If they do not, the deadline corrects the display, so the controls cannot stay wrong.

Targets can fall outside the media. At 595.0 of 600.0, a forward click of 10.0 would show 605.0, so `clampToRange` limits the displayed target to 600.0, and a backward click at 4.0 shows 0.0. The range has the same ends as `refreshTime` uses, which is why I pull the end into `rangeEnd` beside `rangeStart`. When the duration is NaN before loading, or the end is not after the start, only the lower bound applies, which also avoids the exception `coerceIn` throws for an inverted range. The player itself still receives the unclamped value, as it does now.

A NaN target, possible when the position or the live range is unknown, must not be held, because it could never match. In that case `pendingSeek` is null and the refresh falls back to the player. A pending seek also belongs to one piece of media in one player, so a `SourceChanged` event drops it, and so does `updatePlayer` before the new player takes over. Otherwise a new source could display a position from the previous one for up to three seconds.

One imperfection remains. If the user goes forward from 100.0 and immediately back while the player still reports 100.0, the second target matches the stale position and the hold ends at once, so a late report of 110.0 could flash briefly. Tracking completion precisely would need a seek-finished signal, and I would have to check whether the player events offer one. I accept this for now because the display corrects itself as soon as the player reports the final position.

The constructor keeps its signature, so the popout activity and the player with controls build the controller as before. A test should use a fake player whose `currentTime` stays at 100.0 after `setCurrentTime`. It should check that a release at 300000 keeps showing 300.0 on the next refresh, that reporting 300.5 hands control back to the player, and that a player stuck at 100.0 is shown again after the deadline. Further cases should cover a click near the end, two quick clicks, and a source or player change while a seek is pending.

@@ -8,6 +8,7 @@
 package be.zaltator.player.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import be.zaltator.player.core.Configuration
@@ -47,6 +48,12 @@
     private var refreshJob: Job? = null
 
     /**
+     * The last seek made with these controls, while the player has yet to report its target. Null
+     * when the controls follow the player's own position.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    /**
      * One handler instance is kept so that updatePlayer and destroy remove the same object that
      * was added.
      */
@@ -72,13 +79,13 @@
         // PlayerUi passes true for a double tap on the left half.
         playerUi.onDoubleTap = { isBackward -> if (isBackward) seekBackward() else seekForward() }
         // Restart seeks to 0 for on demand media and to the start of the seekable range for live.
-        playerUi.onRestartClick = { player.setCurrentTime(rangeStart()) }
+        playerUi.onRestartClick = { seekTo(rangeStart()) }
         playerUi.onSubtitlesClick = {
             (player as? PlayerWithTextTracks)?.toggleTextTracks()
             refreshState()
         }
         // Jumps to the live edge, the end of the seekable range.
-        playerUi.onLiveIndicatorClick = { player.setCurrentTime(player.seekableRange().end) }
+        playerUi.onLiveIndicatorClick = { seekTo(player.seekableRange().end) }
         // Fullscreen and PiP do nothing unless the player is a VrtVideoPlayer.
         playerUi.onFullScreenClick = { (player as? VrtVideoPlayer)?.toggleFullscreen() }
         playerUi.onPipClick = { (player as? VrtVideoPlayer)?.enterPip() }
@@ -93,7 +100,7 @@
         }
         // Dragging only updates the label; the seek happens on release. The target is progress ms
         // after the range start, e.g. progress 45000 with start 0 seeks to 45.0 s.
-        playerUi.onSeekBarStop = { seekBar -> player.setCurrentTime(rangeStart() + seekBar.progress / 1000.0) }
+        playerUi.onSeekBarStop = { seekBar -> seekTo(rangeStart() + seekBar.progress / 1000.0) }
 
         player.addEventHandler(eventHandler)
         setPlayState(if (player.isPaused()) VrtControllerPlayState.PAUSED else VrtControllerPlayState.PLAYING)
@@ -109,19 +116,55 @@
     }
 
     private fun seekForward() {
-        player.seekBy(uiConfiguration.seekForward)
+        seekBy(uiConfiguration.seekForward)
         // The counter's value times the step gives the label, e.g. 3 clicks of 10.0 show "+30".
         playerUi.forwardLabel = seekLabel(playerUi.forwardSeekClickCounter.click(), uiConfiguration.seekForward, "+")
         playerUi.fadeInForwardLabel()
-        // Updates the time at once instead of waiting for the next tick.
-        refreshTime()
     }
 
     private fun seekBackward() {
-        player.seekBy(-uiConfiguration.seekBackward)
+        seekBy(-uiConfiguration.seekBackward)
         playerUi.backwardLabel = seekLabel(playerUi.backwardSeekClickCounter.click(), uiConfiguration.seekBackward, "-")
         playerUi.fadeInBackwardLabel()
+    }
+
+    /** Moves the player by a number of seconds, negative for backward, and shows the target. */
+    private fun seekBy(seconds: Double) {
+        // Computed before the player moves, so a player that seeks at once is not counted twice.
+        val target = shownPosition() + seconds
+        player.seekBy(seconds)
+        showSeek(target)
+    }
+
+    /** Moves the player to a position in seconds and shows that position. */
+    private fun seekTo(position: Double) {
+        player.setCurrentTime(position)
+        showSeek(position)
+    }
+
+    /**
+     * Shows a seek target at once instead of waiting for the player to report it. An unknown (NaN)
+     * target is not held.
+     */
+    private fun showSeek(position: Double) {
+        val target = clampToRange(position)
+        pendingSeek = if (target.isNaN()) null else PendingSeek(target, SystemClock.elapsedRealtime() + SEEK_HOLD)
         refreshTime()
+    }
+
+    /**
+     * Position in seconds to show: the target of a pending seek, otherwise the player's position.
+     * The seek stops being pending once the player is near the target or the deadline has passed.
+     */
+    private fun shownPosition(): Double {
+        val current = player.currentTime()
+        val seek = pendingSeek ?: return current
+        val hasArrived = current in (seek.target - SEEK_TOLERANCE)..(seek.target + SEEK_TOLERANCE)
+        if (hasArrived || SystemClock.elapsedRealtime() >= seek.deadline) {
+            pendingSeek = null
+            return current
+        }
+        return seek.target
     }
 
     private fun onPlayerEvent(event: VrtPlayerEvent) {
@@ -134,8 +177,12 @@
                 is VrtPlayerState.Pause, is VrtPlayerState.Ended, VrtPlayerState.Stop -> setPlayState(VrtControllerPlayState.PAUSED)
                 else -> Unit
             }
-            // A source set while paused is ready to play: the play button replaces the spinner.
-            is VrtPlayerEvent.SourceChanged -> if (player.isPaused()) setPlayState(VrtControllerPlayState.PAUSED)
+            is VrtPlayerEvent.SourceChanged -> {
+                // A pending seek belongs to the previous source.
+                pendingSeek = null
+                // A source set while paused is ready to play: the play button replaces the spinner.
+                if (player.isPaused()) setPlayState(VrtControllerPlayState.PAUSED)
+            }
             is VrtPlayerEvent.TimeUpdate -> refreshTime()
             is VrtPlayerEvent.AdBreakStart, is VrtPlayerEvent.AdBreakEnd,
             is VrtPlayerEvent.AdStart, is VrtPlayerEvent.AdEnd -> checkHideControlsForAds()
@@ -150,6 +197,8 @@
     override fun updatePlayer(player: VrtPlayerController) {
         // Detaching from the old player first stops its events from reaching these controls.
         this.player.removeEventHandler(eventHandler)
+        // The new player has its own position, so a seek made in the old one is no longer shown.
+        pendingSeek = null
         this.player = player
         player.addEventHandler(eventHandler)
         setPlayState(if (player.isPaused()) VrtControllerPlayState.PAUSED else VrtControllerPlayState.PLAYING)
@@ -203,16 +252,31 @@
      */
     private fun rangeStart(): Double = if (player.isLivestream) player.seekableRange().start else 0.0
 
+    /** End of the seekable range for a live stream, the duration otherwise; NaN if unknown. */
+    private fun rangeEnd(): Double = if (player.isLivestream) player.seekableRange().end else player.duration
+
+    /**
+     * Limits a position to the range, e.g. 605.0 with duration 600.0 gives 600.0. Without a known
+     * end after the start, only the start limits it.
+     */
+    private fun clampToRange(position: Double): Double {
+        val start = rangeStart()
+        val end = rangeEnd()
+        val fromStart = position.coerceAtLeast(start)
+        return if (end > start) fromStart.coerceAtMost(end) else fromStart
+    }
+
     /**
      * Time labels and seek bar: position and length within the seekable range for a live stream,
-     * within the duration otherwise; skipped while the user drags the bar.
+     * within the duration otherwise; skipped while the user drags the bar. The position is the
+     * target of a pending seek, if there is one.
      */
     private fun refreshTime() {
         // Skipping while dragging keeps the bar and label where the user holds them.
         if (playerUi.isSeekBarDragging) return
         val start = rangeStart()
-        val end = if (player.isLivestream) player.seekableRange().end else player.duration
-        val current = player.currentTime()
+        val end = rangeEnd()
+        val current = shownPosition()
         // A NaN, infinite, zero or negative length becomes 0, e.g. duration NaN before loading,
         // which empties the duration label.
         val length = (end - start).takeIf { !it.isNaN() && !it.isInfinite() && it > 0 } ?: 0.0
@@ -231,6 +295,13 @@
         const val REFRESH_INTERVAL = 500L
         /** Seconds from the end of the seekable range still counted as live. */
         const val LIVE_EDGE_MARGIN = 10.0
+        /** Longest time in ms that a seek target is shown while the player does not report it. */
+        const val SEEK_HOLD = 3000L
+        /** Seconds around a seek target within which the player counts as having reached it. */
+        const val SEEK_TOLERANCE = 1.5
+
+        /** Target in seconds, and the elapsedRealtime in ms at which to stop showing it. */
+        private class PendingSeek(val target: Double, val deadline: Long)
 
         /**
          * Clicks times step, truncated to whole seconds, e.g. 3 clicks of 2.5 give "+7".
